A name can only be read and written as a JSON object today. A payload that gives the name as a plain string, such as "Tea", fails to parse, and a name that carries nothing but its value is still written as a full object.

Let users opt in to a compact form, for a single adapter or for a whole Moshi setup. With it on, a plain string is read as the value, and a name with only a value is written as a plain string. Names with a translation stay objects. Without opting in, reading and writing must stay exactly as they are.

Reading starts with an unconditional call to beginObject. If the next token is a string, Moshi raises a JsonDataException there, before any of the three locals is filled. So a payload that carries the name as "Tea" rather than as an object cannot be turned into a Name at all, although the class has an obvious slot for that text: its value field.

Writing has the mirror-image limitation. After the null check, toJson opens an object and hands over the names one after another. A Name whose only content is value = "Tea" therefore always comes out wrapped in an object. Anyone talking to a consumer that expects the compact spelling has to write a second adapter for the same type, and that adapter would repeat most of this one.

I want this to be opt-in. Accepting strings everywhere would be harmless for most input, but it would also turn a payload that is rejected today into one that is silently accepted, and changing the written shape by default could break whoever reads the output. A boolean on the constructor, false unless stated, keeps both directions as they are. One switch for both directions is enough, because a setup that writes strings must be able to read them back.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi, and both Java callers and Moshi's reflective adapter lookup depend on that exact signature. Whether Name is resolved through that lookup here still has to be checked, but I do not want to depend on the answer. Putting @JvmOverloads on the constructor retains the one-argument version, so existing construction keeps working from either language.

A constructor flag by itself is awkward to use across a whole setup, since the adapter wants a Moshi instance and the builder has not produced one yet. A JsonAdapter.Factory solves this neatly: Moshi passes itself in when the adapter is requested. I put one in a companion object, matching only the plain Name type with no qualifier annotations, so that qualified requests still go to whatever else is registered for them. It returns the adapter wrapped in nullSafe, which is what the exception text in toJson already advises wherever null can occur. Without that wrapping, a nullable name property would start failing as soon as the factory was registered.

On the reading side, the check is a peek before beginObject. When the compact form is on and the next token is STRING, the existing string adapter reads it and the result becomes the value, with both translations null. Peeking consumes nothing, so every other token falls through to beginObject as before. A number or a boolean is still rejected, and I think that is right: the compact form is meant for text, and coercing 42 into a name would hide a malformed payload. A null reaching the unwrapped adapter is rejected too.

On the writing side, the condition matters more than the output. The plain string can only hold one piece of text, so it is safe only if enUS and zhTW are both null and value is not null. If either translation is present, the object form is needed or data is lost. If all three are null, writing through the string adapter would produce a JSON null, which does not read back as an empty Name, so that case also stays an object. I keep the condition in a small private function so that the rule and its explanation sit together.

Take the input "Tea" as an example. Under the present lines beginObject throws on it. With the compact form on, peek reports STRING and the result is a Name with value = "Tea" and both translations null; writing that Name gives "Tea" again, where today it opens an object and writes the value under its key. With the compact form off, the first half of the condition is false and the same input still throws.

For the second example, take value = "Tea" and enUS = "Black tea" with zhTW null. Today this is written as an object, and with the compact form on it is still an object, because enUS is not null. An empty string behaves like any other text: value = "" with no translations is written as "" and read back as "", not as null.

One consequence should be stated openly. The adapter does not remember which spelling a name arrived in. With the compact form on, an object holding only a value is read normally and then written as a string. The Name itself survives the round trip, but the text may differ, which is acceptable for something a user has switched on deliberately.

The comment above the field writing says that all three keys are always emitted. That stops being true for compact output, so I reword it to speak of the object form only, and to say that the names and values go to the writer, nulls included. The class description and the docs of both methods also mention only objects, so they need to cover the string as well.

Tests should pin down the default first: a string is still rejected and a value-only Name is still written as an object when built with just a Moshi. With the compact form on, they should cover reading a string, reading an object, writing a value-only Name, and keeping the object when either translation is set or when everything is null. A builder with the factory registered deserves its own cases, including a null name in each direction, and a reflective lookup of the one-argument constructor would guard the signature.

@@ -14,10 +14,18 @@
  *   - Reads a JSON object that may contain "value", "en_US", and "zh_TW" fields.
  *   - Uses a JSON reader to skip unknown fields by checking each field name.
  *   - Delegates to the String adapter for extracting each nullable value.
+ *   - With the short form enabled, also accepts a plain JSON string in place of the object and
+ *     stores it in "value".
  *
  * Serialization (toJson):
  *   - Writes a JSON object containing "value", "en_US", and "zh_TW".
  *   - Delegates field writing to the String adapter.
+ *   - With the short form enabled, writes a name that has only a "value" as a plain JSON string.
+ *
+ * Short form:
+ *   - Off by default, so only the object form is read and written.
+ *   - Pass shortForm = true for a single adapter, or add [NameJsonAdapter.SHORT_FORM_FACTORY] to
+ *     a Moshi.Builder to use it for every [Name].
  */
 @Suppress(
     "DEPRECATION",
@@ -37,8 +45,17 @@
 /**
  * options lists "value", "en_US" and "zh_TW", which become indices 0, 1 and 2 in fromJson.
  * Changing the order requires changing the when branches too.
+ *
+ * The constructor taking only a Moshi must stay available on the JVM for Java callers and
+ * reflective lookup, hence @JvmOverloads.
+ *
+ * @param moshi Supplies the String adapter used for the fields.
+ * @param shortForm Whether a plain JSON string may stand for a name that has only a "value".
  */
-public class NameJsonAdapter(moshi: Moshi) : JsonAdapter<Name>() {
+public class NameJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val shortForm: Boolean = false,
+) : JsonAdapter<Name>() {
     /**
      * Define the name tokens we expect: "value", "en_US", and "zh_TW".
      * The JSON reader uses these labels when parsing.
@@ -49,10 +66,16 @@
     /**
      * Deserializes a JSON object into a [Name] instance.
      *
-     * @param reader A JsonReader positioned at the start of an object.
+     * @param reader A JsonReader positioned at the start of an object, or at a string if the short
+     *   form is enabled.
      * @return A new [Name] instance built from the parsed fields.
      */
     override fun fromJson(reader: JsonReader): Name {
+        // Only a real string counts as the short form. Any other token is left to beginObject,
+        // which rejects everything but an object.
+        if (shortForm && reader.peek() == JsonReader.Token.STRING) {
+            return Name(value = nullableStringAdapter.fromJson(reader), enUS = null, zhTW = null)
+        }
         reader.beginObject()
         var value: String? = null
         var enUS: String? = null
@@ -79,7 +102,8 @@
         return Name(value = value, enUS = enUS, zhTW = zhTW)
     }
     /**
-     * Serializes a [Name] instance into a JSON object.
+     * Serializes a [Name] instance into a JSON object, or into a plain string if the short form is
+     * enabled and the name has only a "value".
      *
      * @param writer A JsonWriter to which we write tokens.
      * @param value_ The [Name] object to serialize. Must not be null.
@@ -90,8 +114,12 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (shortForm && hasOnlyValue(value_)) {
+            nullableStringAdapter.toJson(writer, value_.value)
+            return
+        }
         writer.beginObject()
-        // All three keys are always emitted, with null values written as null.
+        // In the object form all three keys are handed to the writer, null values included.
         writer.name("value")
         nullableStringAdapter.toJson(writer, value_.value)
         writer.name("en_US")
@@ -104,4 +132,28 @@
      * Overridden toString to reflect the class name for debugging logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Name)"
+    /**
+     * Tells whether a plain string can hold everything in [name].
+     *
+     * A name with all fields null does not qualify: it would be written as JSON null, which does
+     * not read back as a [Name].
+     */
+    private fun hasOnlyValue(name: Name): Boolean =
+        name.value != null && name.enUS == null && name.zhTW == null
+
+    public companion object {
+        /**
+         * Factory that enables the short form for every unqualified [Name] of a Moshi instance.
+         * The adapters it creates also read and write null.
+         */
+        @JvmField
+        public val SHORT_FORM_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Name::class.java && annotations.isEmpty()) {
+                    NameJsonAdapter(moshi, shortForm = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
